The map needs to know whether a cadaster service, and which of its layers, should draw at the current map scale. Today a service only exposes its raw minimum and maximum scale, so every caller has to redo the comparison and remember that 0 means "no limit". Those cached values also go stale: after details are removed or replaced, the old range is still reported. Please add a way to ask a service whether it draws at a given scale and which of its layers do. The reported range should always follow the details that are currently attached.

The class already does half the work for scale handling. getMinScale walks the attached layers and keeps the largest layer minScale. getMaxScale keeps the smallest positive layer maxScale. Both cache the result in the minScale and maxScale fields, where 0.0 means either "not computed yet" or "no limit". What is missing is the question callers actually care about: given the scale the map is showing right now, does this service draw, and which of its layers do? Every caller that wants that answer has to compare the numbers itself and get the 0.0 convention right. That is easy to get backwards, because a larger minScale means more zoomed out.

There is also a real correctness gap in the cache. The removeDetails javadoc states plainly that the cached scale values are not reset there or in setDetails. The getters only recompute while the field is still 0.0. Take a service whose details hold one layer with minScale 100000. getMinScale caches 100000. If setDetails then attaches details whose only layer has minScale 20000, getMinScale still returns 100000, because the field is no longer 0.0. After removeDetails, which the services adapter calls, getMinScale keeps returning 100000 even though no layers are attached. A scale check built on these getters would inherit that staleness. So making the range follow the current details is part of the same feature, not a separate cleanup.

For the cache, I reset minScale and maxScale to 0.0 whenever the details change, in both setDetails and removeDetails, through one small private helper. The lazy computation then runs against the new layers on the next call. I considered a separate "computed" flag, which would also stop the all-zero case from re-walking the layers on every call. But that changes more than the feature needs, and the existing comment in getMinScale already accepts the repeated loop. Resetting to the same sentinel the fields start with is the smallest change that makes the cache honest. The removeDetails javadoc and the field comment both say things that become false, so I rewrite them. The header comment also gains a sentence about the cleared cache and the two new queries.

For the service-level question I add isVisibleAtScale(double scale). It takes the scale denominator, so 10000 means 1:10000. It checks that scale against getMinScale() and getMaxScale() as they stand. The comparison goes into one private static helper, isInScaleRange(scale, minScale, maxScale). It returns false when minScale is positive and scale is larger than it (too far out). It returns false when maxScale is positive and scale is smaller than it (too far in). Otherwise it returns true. A 0.0 on either side leaves that side open, which matches the meaning the field comment already gives 0.0. The bounds are inclusive: a scale exactly equal to minScale or maxScale draws.

For the layer-level question I add getLayersAtScale(double scale). It runs the same helper over each attached layer's own getMinScale and getMaxScale. It keeps the matching layers in their original order and returns them in a new ArrayList, which needs the java.util.ArrayList import. When no details are attached it returns an empty list, the same way getLayers does. It does the same when the details have no layer list. Without that guard, getLayersAtScale would throw on a null layer list, while getCanExpand already treats a null list as a normal state.

Sharing one helper between the service and the layers is deliberate. The 0.0-means-open rule and the direction of the comparison live in exactly one place. The two answers then cannot drift apart if someone later adjusts one of them.

I do not base isVisibleAtScale on getLayersAtScale, such as "visible if any layer is visible". Tiled services are probably drawn without any details attached. With no details the envelope is 0.0 on both sides, so isVisibleAtScale says true, which is the safe default for a service the user has switched on. Deriving visibility from the layer list would report false for every service without details. That would hide tiled services outright.

That choice has a known consequence that I want the comments to be clear about. isVisibleAtScale uses the service envelope exactly as getMinScale and getMaxScale compute it, and getMinScale takes the largest minScale. A layer with minScale 0 therefore does not open the zoomed-out side for the whole service. Its own example already shows layers with 0, 50000 and 100000 giving 100000. I leave that rule alone, because other code probably relies on those getters. A caller who needs the exact per-layer answer should use getLayersAtScale.

An example with three layers makes the behaviour concrete. Layer A has minScale 0 and maxScale 0. Layer B has minScale 50000 and maxScale 5000. Layer C has minScale 100000 and maxScale 2000. The service envelope is minScale 100000 and maxScale 2000. At scale 25000, isVisibleAtScale is true and getLayersAtScale returns A, B and C. At scale 3000 the service is still visible, since 3000 is at least 2000. getLayersAtScale returns A and C, because 3000 is below B's maxScale of 5000. At scale 150000, isVisibleAtScale is false, since 150000 exceeds 100000. getLayersAtScale still returns A, because A has no limits at all. That case shows the envelope rule described above.

The behaviour callers will notice outside the two new methods is the cache reset. After removeDetails, getMinScale and getMaxScale return 0.0 instead of the last cached values, because details are null and the loop does not run. After setDetails, they reflect the new layers. Nothing else changes. getCanExpand, getLayers, getDetails and the serialized fields are untouched. The JSON names in the SerializedName annotations stay as they are, so the configuration format does not move. Resetting the two plain double fields has no effect on Serializable either.

A few edge cases need a look. A NaN scale makes both comparisons false. isInScaleRange then returns true, whatever the bounds, and so does isVisibleAtScale. I do not add special handling, because the map should never report such a scale. A zero or negative scale sits below any positive maxScale, so it is rejected whenever a maxScale is set. The layer getters are used directly in comparisons with doubles in the existing code, so passing them as double arguments to the helper works whether they return int or double.

Tests should pin down several things. Both bounds are inclusive. A 0.0 on either side means open. The three-layer example gives the results above at 3000, 25000 and 150000. A service without details is visible at any scale and has no layers at that scale. Details with a null layer list give an empty list rather than an exception. For the cache, a test should call getMinScale, then setDetails with different layers, and check that the new maximum comes back. A second test should call removeDetails and check that both getters return 0.0 afterwards.

@@ -2,13 +2,16 @@
  * Describes one map service from configuration: key, localized labels, relative URL, access
  * rights, visibility, service type, field code and aliases. Layer details are attached through
  * setDetails, and the scale getters derive and cache the service's drawable range from those
- * layers. getCanExpand and getLayers both depend on whether details are set.
+ * layers; that cache is cleared whenever the details change. isVisibleAtScale and
+ * getLayersAtScale test a map scale against that range and against each layer's own range.
+ * getCanExpand and getLayers both depend on whether details are set.
  */
 package lv.lanribex.mobile.models.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,7 +32,7 @@
     private boolean canExpand;
     /**
      * 0.0 means not yet computed or no limit; the getters below fill these in lazily from the
-     * layers.
+     * layers, and setDetails and removeDetails put them back to 0.0.
      */
     private double minScale = 0.0;
     private double maxScale = 0.0;
@@ -67,10 +70,11 @@
     }
 
     /**
-     * The cached scale values are not reset here, nor by setDetails.
+     * Also clears the cached scale values, which were derived from the removed layers.
      */
     public void removeDetails() {
         this.details = null;
+        resetScales();
     }
 
     public double getMinScale() {
@@ -99,8 +103,31 @@
         return maxScale;
     }
 
+    /**
+     * Tells whether the service draws at the given map scale, given as the scale denominator
+     * (10000 for 1:10000). Uses the envelope from getMinScale and getMaxScale, where minScale is
+     * the most zoomed-out scale and maxScale the most zoomed-in one; 0.0 leaves that side open.
+     * Both bounds are inclusive. Without details both sides are open, so the result is true.
+     */
+    public boolean isVisibleAtScale(final double scale) {
+        return isInScaleRange(scale, getMinScale(), getMaxScale());
+    }
+
     public void setDetails(final ServiceDetails details) {
         this.details = details;
+        resetScales();
+    }
+
+    private void resetScales() {
+        this.minScale = 0.0;
+        this.maxScale = 0.0;
+    }
+
+    private static boolean isInScaleRange(final double scale, final double minScale, final double maxScale) {
+        // Too far out when above a positive minScale, too far in when below a positive maxScale.
+        if (minScale > 0 && scale > minScale) return false;
+        if (maxScale > 0 && scale < maxScale) return false;
+        return true;
     }
 
     public void setVisible(final boolean visible) {
@@ -166,6 +193,21 @@
     public List<CadasterLayer> getLayers() {
         // Without details this returns an empty immutable list instead of null.
         return this.details == null ? Collections.<CadasterLayer>emptyList() : this.details.getLayers();
+    }
+
+    /**
+     * Only the layers whose own minScale and maxScale admit the given scale, in their original
+     * order, using the same rules as isVisibleAtScale. Without details, or with no layer list,
+     * the result is an empty list.
+     */
+    public List<CadasterLayer> getLayersAtScale(final double scale) {
+        if (this.details == null || this.details.getLayers() == null) return Collections.<CadasterLayer>emptyList();
+        List<CadasterLayer> result = new ArrayList<CadasterLayer>();
+        for (CadasterLayer cadasterLayer : this.details.getLayers()) {
+            if (isInScaleRange(scale, cadasterLayer.getMinScale(), cadasterLayer.getMaxScale()))
+                result.add(cadasterLayer);
+        }
+        return result;
     }
 
     public String getFieldCode() {
